The intro video on the start screen forgets its state too easily. When the fragment is recreated, for example after the system has killed the app in the background, the video starts again from the beginning because the playback position lives only in a field. And when a viewer leaves the screen while the video is running and then comes back, the video is put back at the right spot but stays paused, so they have to press play again. The intro should come back exactly as it was left: at the same position, and playing if it was playing.

Today the fragment keeps the playback position in mPosition. onPause copies the VideoView's current position into it and stores 0 as 1. onActivityResult takes the position that the fullscreen player returns. When the video is prepared again, onPrepared posts a runnable that seeks to mPosition. If the player is not already playing, the runnable also pauses it, and on API 21 and later it starts the player first so the seek takes effect. The result is always a paused video at the saved position, unless the player is already playing at that moment.

The first gap is that mPosition is a plain field that starts at 1. Nothing writes it into the fragment's saved state. If the fragment is torn down and rebuilt, which is what happens after process death, the new instance starts at 1 again. The second gap is that nobody remembers whether the video was running when the fragment paused. The surface is probably destroyed when the screen goes away, so the VideoView prepares again on return. At that point isPlaying is false and the runnable pauses the video. A viewer who was in the middle of the intro finds it stopped.

To fix this I keep a second field, mWasPlaying, next to mPosition. onPause sets it from mVideoView.isPlaying() before it reads the position. A new onSaveInstanceState writes both values into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, and it falls back to the current mPosition and to false when a key is missing. Fragments always go through onPause before onSaveInstanceState, so the fields already hold the latest values when they are saved. I also update the Javadoc of mPosition, because it no longer only starts at 1.

In onPrepared I read mWasPlaying into a local resume flag and reset the field, so only the prepare that follows a pause, a restore or a fullscreen return acts on it. The seek logic stays the same. Only the final step changes: a stopped player is started again when resume is set, and paused as before otherwise. On API 21 and later the player is already started at that point, so calling start again is harmless and also runs the overridden start, which shows the video and hides the play button. Before API 21 nothing started it, so the explicit start is what makes playback resume. If the player is already playing, both flags lead to a plain seek, as today.

I considered letting onPrepared always resume playback. That would start the intro on its own for viewers who had paused it or never pressed play, so a remembered flag is the right tool. I also considered keeping the flag only in memory, but then it would not survive recreation, and that case is the one that loses the position today.

onActivityResult also has to change. The fullscreen player reports through extra_playing whether it was playing when it closed, and the fragment already restarts the embedded video in that case. But onPause ran when the fullscreen activity opened and recorded that the embedded video was playing. If the viewer then paused in fullscreen and came back, the stale flag would make onPrepared resume anyway. So onActivityResult now overwrites mWasPlaying with the returned flag before it acts on it, and its comment says so.

Two examples. The viewer watches up to 42000 ms, puts the app in the background, and the process is killed. Today the rebuilt fragment starts at mPosition 1, paused. With the change it restores 42000 with the playing flag set, and the prepare seeks there and starts playback. In the second example the viewer switches to fullscreen at 10000 ms, pauses at 15000 and returns. extra_position is 15000 and extra_playing is false. mPosition becomes 15000, mWasPlaying becomes false, and the video ends up paused at 15000, as it does today.

Some edge cases. On the first creation there is no saved state and the flag is false, so the behaviour is unchanged. When a preview image exists, the video stays hidden until the first tap and is probably not prepared before it, so a restored playing flag has no effect until the viewer presses play. In single panel mode mVideoView is null, so onPause records nothing and the saved values are just the defaults. A test should check three things: that the position and the flag survive a save and restore of the Bundle, that a prepare after a pause-while-playing ends in a playing state, and that a fullscreen result with extra_playing false leaves the video paused.

@@ -54,10 +54,17 @@
 	private VideoView mVideoView;
 	private MediaController mController;
 	/**
-	 * Position in milliseconds to seek to after preparing; it starts at 1, and onPause and
-	 * onActivityResult store 1 in place of 0.
+	 * Position in milliseconds to seek to after preparing; it starts at 1, is restored from the
+	 * saved instance state, and onPause and onActivityResult store 1 in place of 0.
 	 */
 	private int mPosition = 1;
+	/**
+	 * Whether the video was playing when it was last left; the next onPrepared resumes playback
+	 * instead of pausing when it is set. Saved and restored together with mPosition.
+	 */
+	private boolean mWasPlaying = false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 	private Disposable mDisposable;
 	/**
 	 * Handler bound to the looper of the thread that creates the fragment; it defers work out of
@@ -80,6 +87,11 @@
 			Bundle savedInstanceState) {
 		// Missing arguments count as single panel mode.
 		boolean show2Panel = getArguments()!=null && getArguments().getBoolean("is_dual_panel",false);
+		// A recreated fragment continues the video where the previous instance left it.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		Context context = requireContext();
 		FrameLayout layout = new FrameLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -292,12 +304,23 @@
 				}
 				if(mVideoView != null){
 					final boolean isPlaying = mVideoView.isPlaying();
+					// The flag is consumed here, so only the first prepare after a pause, a
+					// restore or a fullscreen return resumes playback.
+					final boolean resume = mWasPlaying;
+					mWasPlaying = false;
 					// On API 21 and later, a stopped video is started, moved to mPosition and
 					// paused again, so it ends paused at that position; older versions only seek.
+					// A stopped video that was playing before is started instead of paused.
 					// A playing video just seeks.
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!isPlaying) mVideoView.start();
 					mVideoView.seekTo(mPosition);
-					if(!isPlaying) mVideoView.pause();
+					if(!isPlaying) {
+						if(resume) {
+							mVideoView.start();
+						} else {
+							mVideoView.pause();
+						}
+					}
 				}
 			}
 		});
@@ -307,22 +330,35 @@
 	public void onPause() {
 		super.onPause();
 		if(mVideoView != null){
-			// Saves the position so the next prepare resumes there; 0 is stored as 1.
+			// Saves the position and whether the video was playing, so the next prepare resumes
+			// there in the same state; 0 is stored as 1.
+			mWasPlaying = mVideoView.isPlaying();
 			mPosition = mVideoView.getCurrentPosition();
 			if(mPosition == 0) {
 				mPosition=1;
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this, so the fields already hold the latest position and state.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result of request 2345 carries a position and a playing flag, e.g. position 0 with
-		// playing true gives mPosition 1 and restarts the embedded video.
+		// playing true gives mPosition 1 and restarts the embedded video. The flag replaces the
+		// state recorded by onPause when the fullscreen player was opened.
 		if(requestCode == 2345){
 			int position = data.getIntExtra("extra_position", 0);
 			mPosition = position==0?1:position;
-			if(data.getBooleanExtra("extra_playing", false)){
+			boolean playing = data.getBooleanExtra("extra_playing", false);
+			mWasPlaying = playing;
+			if(playing){
 				mVideoView.start();
 			}
 		}
